Ask Moshi for an adapter using the runtime class of an enum constant that has its own body, such as an enum whose constants override a method. That class is an anonymous subclass of the enum, not the enum itself. The standard factory then fails to recognise it as an enum and declines it. Such constants should serialize and parse by name, exactly like plain constants of the same enum. This matters most when code builds adapters from `value.getClass()`.

Today the tail of `create` works in two steps. It resolves `rawType` with `Types.getRawType(type)` and tries `Util.generatedAdapter`. After that it returns an enum adapter only when `rawType.isEnum()` is true. For a constant declared with a class body, the Java compiler gives that constant an anonymous subclass of the enum. `Class.isEnum()` is false for such a subclass, because only the enum type itself carries the enum flag. So the factory reaches `return null` and leaves the type to whatever factory comes next. That is probably a reflective class adapter, which either rejects anonymous classes or writes the constant's fields instead of its name.

Take `enum Op { PLUS { ... }, MINUS { ... } }` and a request for `Op.PLUS.getClass()`. Under the present lines the requested type is the anonymous subclass. It is not a primitive or boxed type, and it has no generated adapter. `isEnum()` is false, so the result is null. A request for `Op.class` itself does return an enum adapter. That adapter probably writes `"PLUS"` for the same value. So the outcome depends on how the type was obtained. Under the new lines both requests end in an enum adapter for `Op`, and `Op.PLUS` writes as `"PLUS"` either way.

I will move the enum test into a small private helper that returns the enum class a raw type belongs to. It returns `rawType` when it is an enum, or its superclass when that superclass is an enum, and null otherwise. The null check on `getSuperclass()` covers interfaces. Plain enums still return themselves, because `rawType.isEnum()` is tested first, and their superclass `java.lang.Enum` would not match anyway, since `Enum.class.isEnum()` is false. `Enum.class` itself and ordinary classes still resolve to null, so the factory keeps declining them exactly as now.

I also considered fixing this by canonicalising the type before the primitive checks, or by walking the whole class hierarchy. Constant bodies can never be subclassed further, though, so one step up is exact. The fix also belongs beside the existing enum test rather than spreading across the method.

The existing comment promises that a generated adapter wins over the enum test. I want that to hold for constant bodies too. The generated-adapter lookup on the anonymous subclass almost certainly finds nothing. So when the resolved enum differs from `rawType`, I try `Util.generatedAdapter` once more, with the enum class as both type and raw type, before falling back to the built-in enum adapter. For plain enums nothing changes: the first lookup already covered the enum. The enum adapter is still constructed with the raw `Class`, the same way as today, so the generic inference against its bound behaves as before. It is now built from the resolved enum rather than the subclass, which matters because the adapter probably reads the constants from the class it is given.

Callers see one difference only. A request whose raw type is an enum constant's body class now gets an enum adapter instead of null. Every other request, including annotated ones, primitives, boxed types, `String`, `Object` and plain enums, follows the same branches as before. The shared `standardFactory` instance needs no change. The file header and the class Javadoc both describe the enum case, so I will update them to mention constant bodies.

A test should cover four things. First, an adapter for `Op.PLUS.getClass()` writes `"PLUS"` and reads `"MINUS"` back as the same instance as `Op.MINUS`. Second, JSON null reads as null, since the adapter is still wrapped with `nullSafe()`. Third, `Enum.class` and an ordinary class still produce null from this factory. Fourth, an annotated request for the body class is still declined.

@@ -2,7 +2,8 @@
  * Chooses a JSON adapter for a requested type, but only when no qualifier annotations are present.
  * Primitive types get the shared built-in adapters as they are, while boxed types, String and
  * Object get null-safe wrappers. Any other type first tries a generated adapter and then the enum
- * case. A null result declines the type so other factories can answer.
+ * case; an enum constant declared with its own class body is handled as its enum. A null result
+ * declines the type so other factories can answer.
  */
 package com.squareup.moshi;
 
@@ -14,7 +15,8 @@
 
 /**
  * Supplies the built-in adapters for primitives, their boxed forms, strings, objects, generated
- * adapters and enums. Types with qualifier annotations are left to other factories.
+ * adapters and enums, including enum constants that declare their own class bodies. Types with
+ * qualifier annotations are left to other factories.
  */
 public final class StandardJsonAdapterFactory implements JsonAdapter.Factory {
   @Override public final JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations,
@@ -51,8 +53,30 @@
     JsonAdapter<?> generatedAdapter = Util.generatedAdapter(moshi, type, rawType);
     if (generatedAdapter != null) return generatedAdapter;
 
-    if (rawType.isEnum()) return new StandardJsonAdapters$EnumJsonAdapter<>(rawType).nullSafe();
+    // A constant with its own body has an anonymous subclass of the enum as its class, so it is
+    // resolved to the enum itself. The enum's generated adapter still takes precedence.
+    Class enumType = enumType(rawType);
+    if (enumType != null) {
+      if (enumType != rawType) {
+        JsonAdapter<?> enumGeneratedAdapter = Util.generatedAdapter(moshi, enumType, enumType);
+        if (enumGeneratedAdapter != null) return enumGeneratedAdapter;
+      }
+      return new StandardJsonAdapters$EnumJsonAdapter<>(enumType).nullSafe();
+    }
 
     return null;
   }
+
+  /**
+   * Returns the enum class that {@code rawType} belongs to, or null if it is not an enum. Enum
+   * constants with their own bodies are compiled to anonymous subclasses for which
+   * {@link Class#isEnum()} is false; those resolve to their enum so that the constant is written
+   * and read by name like any other.
+   */
+  private static Class enumType(Class rawType) {
+    if (rawType.isEnum()) return rawType;
+    Class superclass = rawType.getSuperclass();
+    if (superclass != null && superclass.isEnum()) return superclass;
+    return null;
+  }
 }
